Stored passwords can carry a scheme prefix, but only SHA, MD5 and CRYPT are understood. Directories also commonly store the salted forms, {SSHA} and {SMD5}, and these are currently treated as clear text, so a user with the right password is turned away.

Please make passwords stored as {SSHA} or {SMD5} check correctly, with a salt of any length. Values under those prefixes that are malformed or have no salt should still count as clear text. A well-formed salted value will then no longer match its own literal text. Everything else must behave as today.

The constructor takes the text between the braces as the scheme and keeps it only if it is one it knows and the whole string has the expected length. CRYPT, for instance, needs exactly 7 + 13 characters. Everything else falls into the last branch, where the algorithm is set to CLEAR. Neither SSHA nor SMD5 has a constant, so both always end up there.

Clear text means the stored string is compared as it stands with what the user supplies. For a salted value that comparison is useless: the stored text is a prefix plus encoded bytes, and nobody types that. The LDAP authenticator builds a Password from the directory's value and checks the event's password against it, and directories are exactly where salted values turn up. So this is a real gap and not just an incomplete list.

The usual layout of these two schemes is Base64 over the digest followed by the salt, where the digest is taken over the password bytes and then the salt bytes. SSHA uses SHA-1, with a 20 byte digest, and SMD5 uses MD5, with 16 bytes. The salt has no fixed length, so whatever remains after the digest is the salt.

That open length is why I can't just add two more entries to the length condition. A fixed total such as the 7 + 13 for CRYPT would accept at most three salt sizes and quietly turn all the others into clear text. Checking the encoded length against a minimum would be looser, but it would let garbage through that then fails in the middle of a password check. Decoding in the constructor settles both questions at once: the data either is Base64 with more bytes than the digest, or it isn't a salted password.

Since the constructor has to decode anyway, I keep the result in a field, saltedData, and let it stay null for every other kind of password. isValid can then ask one simple question before it reaches the existing chain of scheme tests: if saltedData is set, use the salted check, otherwise carry on as before. The SHA, MD5, CRYPT and clear text paths don't need to learn about salts at all. The test sits after the early return for a missing password to check, so the salted check never receives null.

Take a concrete value: {SSHA} followed by the Base64 of a 20 byte digest and a 4 byte salt. That is 24 bytes, so 32 encoded characters and 38 in total. Under the present lines the scheme reads as SSHA, matches nothing and becomes CLEAR, so "secret" is compared with the 38 characters and fails even if the digest was made from it. With the new lines the 24 bytes are kept, "secret" and the last 4 bytes are hashed, and the result is compared with the first 20, which gives true for the right password and false for "Secret".

The opposite example is {SSHA}short. Today it is clear text and matches only itself. The five characters after the brace are not valid Base64, because a single character is left over after the first group of four, so the decoder throws IllegalArgumentException. I catch that and return null, and the constructor falls back to CLEAR. The result is the same as today, and it follows the rule the constructor comment already describes, where anything that is not a valid password is marked as clear text.

Data that decodes to exactly the digest length has no salt. I treat that as malformed as well, hence the strict comparison in decodeSalted. A value labelled as salted but carrying no salt is more likely a mislabelled or cut-off one, and clear text is how this class already handles doubtful input. The constructor comment says that only a wrong length makes a password bad, which stops being the whole truth, so it needs to mention undecodable data too.

One outcome does change for a caller. A well-formed salted string used to match when the very same string was supplied, because it was plain text to this class. Now it is read as a digest, so it no longer matches itself. That can't be avoided if the scheme is to mean anything, and it is how the recognised schemes are meant to be read. It only touches values that carry one of the two prefixes and also decode to more bytes than the digest.

For the digest name I take the scheme without its leading S, which gives SHA and MD5, names the class already has as constants. Password bytes come from getBytes() with no charset. Naming one only for the salted schemes would be a separate decision about encoding, and it doesn't belong here. If the digest is missing from the platform, I throw a bare IllegalArgumentException, matching the handling just above the new method.

Decoding uses the standard java.util.Base64, written with its full name because the short name probably already refers to a class of this program. It needs Java 8 or later, which still has to be checked against the build's target level. Writing a decoder by hand just to avoid that would be a poor trade. The digest comparison works on bytes, with Arrays.copyOf taking the front part of the stored data, so nothing has to be encoded again.

Tests should pin an {SSHA} and an {SMD5} value made from "secret", each accepting "secret" and refusing "Secret" and null. At least one scheme should be tried with two different salt lengths, since that is the point of decoding. A lower-case prefix is worth a case because the scheme is upper-cased before the comparison. Finally, {SSHA}short and a value whose data is exactly 20 bytes should both still match their own text.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * The password class is used to handle KRCP passwords in "{scheme}pass" form.
@@ -18,6 +19,12 @@
      * The algorithm of the password, implicitely cleartext.
      */
     private String algorithm;
+
+    /**
+     * The decoded data of a salted password, the digest followed by the salt.
+     * Null unless the algorithm is SSHA or SMD5.
+     */
+    private byte[] saltedData;
 
     /**
      * Compare the stored password to the passed in String, where the
@@ -41,6 +48,11 @@
         return false;
       }
 
+      //The salted schemes need the salt before they can be hashed
+      if ( saltedData != null ) {
+        return isValidSalted( aPass );
+      }
+
       if ( ( !algorithm.equals(SHA) ) &&
            ( !algorithm.equals(MD5) ) ) {
         if ( algorithm.equals(CRYPT) ) {
@@ -60,17 +72,42 @@
       }     
     };
 
+    /**
+     * Compare a password to the stored salted one.  The salt is whatever follows
+     * the digest in the decoded data, and it is hashed after the password.
+     *
+     * @param aPass The password to check, not null.
+     * @return true iff aPass and the stored salt give the stored digest.
+     */
+    private boolean isValidSalted( String aPass ) {
+      try {
+        //SSHA and SMD5 are SHA and MD5 with an S in front
+        MessageDigest hasher = MessageDigest.getInstance( algorithm.substring( 1 ) );
+        int digestLength = hasher.getDigestLength();
+
+        hasher.update( aPass.getBytes() );
+        hasher.update( saltedData, digestLength, saltedData.length - digestLength );
+        return MessageDigest.isEqual( Arrays.copyOf( saltedData, digestLength ), hasher.digest() );
+      } catch (NoSuchAlgorithmException e) {
+        //throw our own runtime exception
+        throw new IllegalArgumentException();
+      }
+    }
+
     static final String CLEAR = "";
     static final String SHA = "SHA";
     static final String MD5 = "MD5";
     static final String CRYPT = "CRYPT";
+    static final String SSHA = "SSHA";
+    static final String SMD5 = "SMD5";
 
     /**
      * Password constructor.
      *
      * Determines the algorithm for the stored password, _and_validates_it.  If the password
      * does not represent a valid password it will be marked up as a clear text password.  So
-     * basically the only bad passwords are passwords of the wrong length...
+     * basically the only bad passwords are passwords of the wrong length, and salted ones
+     * whose data can not be decoded...
      *
      * @param aPassword a string in the format {<algo>}<data>.
      */
@@ -95,6 +132,14 @@
                      ( thePassword.length() == 7 + 13  ) ) ) {
             //This is for sure a SHA, MD5 or CRYPT password, nothing more is to be
             //done...
+          } else if ( ( SSHA.equals(algorithm) ) || ( SMD5.equals(algorithm) ) ) {
+            //The salt can have any length, so only the decoded data tells if this
+            //is valid. A SHA digest has 20 bytes, a MD5 digest has 16.
+            saltedData = decodeSalted( thePassword.substring(closeBrace+1),
+                                       SSHA.equals(algorithm) ? 20 : 16 );
+            if ( saltedData == null ) {
+              algorithm = CLEAR;
+            }
           } else {
             //Default to clean text if anything is a problem
             algorithm = CLEAR;
@@ -103,4 +148,22 @@
       }
 
     }
+
+    /**
+     * Decode the data of a salted password.
+     *
+     * @param aData the Base64 text after the {<algo>}.
+     * @param aDigestLength the number of bytes the digest takes up.
+     * @return the digest followed by the salt, or null if aData is not Base64 or
+     *         has no salt after the digest.
+     */
+    private static byte[] decodeSalted( String aData, int aDigestLength ) {
+      try {
+        byte[] decoded = java.util.Base64.getDecoder().decode( aData );
+        return ( decoded.length > aDigestLength ) ? decoded : null;
+      } catch (IllegalArgumentException e) {
+        //Not Base64, so not a salted password
+        return null;
+      }
+    }
 }
